A payment account can only be described to the user field by field. The list row and the cash-out screen show holder name and phone, so two accounts of one person with the same phone are hard to tell apart.

We want an account to offer one short line of text: its type, the holder name, and the last four characters of the account number in brackets. Spaces inside a number should not count, and for a mail-style number the part before the @ should be used. Missing parts are simply left out. Existing values, saved data and screens stay as they are.

The bean hands out its values one at a time. `getAccount_type`, `getAccount_tel` and the others return a raw string each, and the setters beside them store whatever they are given. Nothing here combines them into something a person can recognise an account by, so every screen has to pick its own fields.

The pick made today is thin. The list adapter writes `getAccount_name()` and `getAccount_tel()` into the row, and the cash screen does the same for the chosen account. One person with two accounts and one phone gets the same two strings twice. The adapter also branches on the type, probably to choose an icon, but the text itself does not separate the accounts. The value that does, `account_num`, goes into the cash screen's bundle as `card_number` and is not among the texts those two places set from the bean.

I want the bean to build the label, because it owns all three ingredients and the same text is useful in a row, a confirmation prompt or a picker. Building it in the adapter would leave the cash screen to repeat the rules. Changing `getAccount_name()` to return a richer string is out: callers rely on the plain name. So this is an additional method, `getAccountLabel()`, and the existing getters keep returning the stored values.

The label carries the type, then the name, then the number's ending in brackets. The type matters because the same phone number can plausibly serve as the account number with two different payment services; name and ending alone would then still collide. Take type "bank", name "Office" and number "6222 0212 3456 789". Today a caller can get those three strings separately and nothing else. With the new method it gets "bank Office (6789)".

That number also shows why cutting the last four characters off the raw string is not enough: it would give a space followed by "789", so one place is wasted on grouping. I remove white space first, which leaves a compact number ending in "6789". The pattern `\s` covers ordinary spaces and tabs but not full-width ones, which I accept for a display text. The stored number is not touched; `getAccount_num()` still returns it with its spaces.

Account numbers that look like mail names need their own rule, since the field is a plain string and nothing restricts it to digits. For "north@shop" and "south@shop" the last four characters are "shop" both times, which distinguishes nothing. Ending the text at the @ gives "orth" and "outh". If the @ is the very first character there is nothing before it, so the whole compact text is used instead; testing for an index above zero covers both that case and the usual one without an @.

Any part may be absent. The class comment says missing keys leave null, and a row built only from a view type carries no account values at all. The label therefore skips a part that is null or blank and puts a space only between parts that are there. An account with just a number gives "(6789)", one without a number gives type and name with no empty brackets, and a bare row gives an empty string rather than the word "null". Each part is trimmed, so a padded name does not produce double spaces.

The ending is a method of its own, `getAccountNumTail(int length)`, since a narrow row may want only that piece or a different length. A number no longer than the requested length comes back whole: "123" with length four is "123". A length of zero or less returns an empty string; without that check a negative length would push the start index past the end and `substring` would throw. The usual length sits in a constant next to `itemTypes`.

The cash screen restores an account from saved text through Gson, so I have to be careful about what becomes part of that format. Gson works from instance fields and ignores static ones by default, and I add only a static constant and methods. Saved accounts therefore read and write as before. The class comment gains a sentence on the label, as it describes what the bean is for. Switching the adapter or the cash screen over to the new text is a separate decision.

Tests should pin down the full label for the "bank" example, the two mail-style numbers, a number of exactly four characters and one shorter than that. They should also cover each part missing in turn, a bean with only a view type giving an empty string, and the tail for lengths zero and minus one. One more check is worth having: after asking for the label, `getAccount_num()` still returns the number with its original spaces.

@@ -2,7 +2,8 @@
  * Holds one payment account and also serves as a row in a multi-type list adapter, whose view type
  * comes from itemTypes. The JSON constructor copies each of five string fields only when its key
  * is present and not JSON null, so missing keys leave null, and a null object leaves every field
- * null. The int constructor builds a row that carries only a view type.
+ * null. The int constructor builds a row that carries only a view type. getAccountLabel joins type,
+ * name and the end of the account number into one short text that tells accounts apart on screen.
  */
 package com.dorvavia.worker.model.resp;
 
@@ -19,6 +20,10 @@
      * setItemTypes, and it is never read from JSON.
      */
     public int itemTypes = 0;
+
+    /** How many characters of the account number getAccountLabel shows. */
+    public static final int LABEL_TAIL_LENGTH = 4;
+
     private String account_id;//    账户id    string
     private String account_num;//    账户账号    string
     private String account_type;//    账户类型    string
@@ -89,6 +94,23 @@
         this.account_num = account_num;
     }
 
+    /**
+     * Last characters of the account number, not counting white space. For a mail-style number the
+     * part before the @ is used, since the part after it is shared by many accounts. A shorter
+     * number is returned whole; without a number, or with length below 1, the result is empty.
+     */
+    public String getAccountNumTail(int length) {
+        if (account_num == null || length <= 0){
+            return "";
+        }
+        String compact = account_num.replaceAll("\\s+", "");
+        int end = compact.indexOf('@');
+        if (end <= 0){
+            end = compact.length();
+        }
+        return compact.substring(Math.max(0, end - length), end);
+    }
+
     public String getAccount_type() {
         return account_type;
     }
@@ -105,6 +127,22 @@
         this.account_name = account_name;
     }
 
+    /**
+     * Short text for showing the account to the user, e.g. "bank Office (6789)": type, name and
+     * the end of the account number. Missing parts are left out, so a row that carries only a
+     * view type gives an empty string.
+     */
+    public String getAccountLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, account_type);
+        appendLabelPart(label, account_name);
+        String tail = getAccountNumTail(LABEL_TAIL_LENGTH);
+        if (tail.length() > 0){
+            appendLabelPart(label, "(" + tail + ")");
+        }
+        return label.toString();
+    }
+
     public String getAccount_tel() {
         return account_tel;
     }
@@ -112,4 +150,15 @@
     public void setAccount_tel(String account_tel) {
         this.account_tel = account_tel;
     }
+
+    /** Adds the trimmed part, after a space if needed; a null or blank part adds nothing. */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().length() == 0){
+            return;
+        }
+        if (label.length() > 0){
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
 }
